In the task status search provider, each field definition in init begins by repeating its own id: once to create the field, and again as the section-specific id, next to the same NORMAL section setting. The name and display order fields also spell out their database column twice, once for sorting and once for searching. A slip in any one copy would compile and quietly give a field mismatched ids or keys. Please make each id and each column something that is stated once per field definition. Every field must end up configured exactly as it is today.

Each of the three field blocks in init opens the same way. It constructs a SearchField from a string literal, passes the same literal to setSectionSpecificFieldId, and sets the section to SearchFieldSectionEnum.NORMAL. For db_name and db_displayorder the opening continues with another pair, because setIndexSortingKey and setIndexSearchingKey receive the same column literal. So db_name and Status_Name each appear twice as arguments within a few lines, and db_displayorder and Display_Order do too. The db_taskType_id block repeats only its id, since it has a searching key and no sorting key.

The weakness is that these are plain strings which must agree, and the compiler checks none of them. If someone copies the display order block to add a field and changes the constructor argument but not the section-specific id, the result still compiles. The same goes for changing the sorting column and leaving the searching column behind. The existing comments say that sorting and searching use the same column, but nothing in the code holds the two calls together. Nothing is wrong with the present values; what I want is for the agreement to follow from how a field is started.

The repetition has two levels, so I use two small private static methods. makeTaskStatusField takes the id, constructs the field, sets the section-specific id and the NORMAL section, and returns it. makeSortableTaskStatusField takes an id and a column, builds on the first method, and sets both index keys from the one column argument. The name and display order blocks use the second. The task type block uses the first and keeps its own setIndexSearchingKey call with the comment that notes there is no sort key.

I considered a single method with the column as a parameter and a flag for whether to set a sorting key. That would make the call for db_taskType_id harder to read, and a bare true or false says little at the call site. Another option is a string constant per id, but that still leaves every block repeating the setters, with the chance of passing the wrong constant to one of them. I also stop short of a method that takes labels, render plugins and filter settings. Those describe what is particular to each field and read better spelled out in its block.

Take the display order field. At present the block calls new SearchField("db_displayorder"), then passes "db_displayorder" as the section-specific id, sets NORMAL, and passes "Display_Order" first as the sorting key and then as the searching key. With the new opening, makeSortableTaskStatusField("db_displayorder", "Display_Order") makes those same five calls with those same values. For db_taskType_id, makeTaskStatusField("db_taskType_id") gives the constructor, the section-specific id and the section, and the block then sets "Task_Type_ID" as the searching key itself. No sorting key is set on it, just as now.

I keep the order of the calls as well: section-specific id, section, sorting key, searching key. These are probably simple setters for which order does not matter, but I have no need to rely on that. The methods hand back a field that is still open for configuration, so the plugin and renderer calls that follow work on the same object as before. The documentation on the first method says that freezing is left to the caller, so that nobody assumes the returned field is finished.

Both methods are private and static because they need nothing from the instance, and their names mention task status so that they are unlikely to collide with anything inherited from the parent class. The constructor keeps its three arguments, which matters because SearchInformationProviderFactory creates this provider with a type, a base page name and a title. Nothing outside the class has to change.

A test should pin down the configured result and not the methods themselves. After init, each of the three fields should have a section-specific id equal to its field id and should sit in the NORMAL section. The name field should sort and search on Status_Name, and the display order field on Display_Order. The task type field should search on Task_Type_ID and have no sorting key, which is the case most easily broken if someone later switches it to the sortable variant. Whether SearchField offers getters for all of this still has to be checked.

@@ -39,6 +39,32 @@
         super(typeID, basePageName, pageTitle);
     }
     
+    /**
+     * Starts a field in the NORMAL section whose section-specific id is the field id itself. The
+     * caller sets everything else and freezes the field.
+     */
+    private static SearchField makeTaskStatusField(String fieldId) {
+        SearchField field = new SearchField(fieldId);
+
+        field.setSectionSpecificFieldId(fieldId);
+        field.setSection(SearchFieldSectionEnum.NORMAL);
+
+        return field;
+    }
+
+    /**
+     * Starts a field like makeTaskStatusField and uses the given column as both its sorting key
+     * and its searching key.
+     */
+    private static SearchField makeSortableTaskStatusField(String fieldId, String columnName) {
+        SearchField field = makeTaskStatusField(fieldId);
+
+        field.setIndexSortingKey(columnName);
+        field.setIndexSearchingKey(columnName);
+
+        return field;
+    }
+
     @Override
     public void init(SearchConfigAPI configApi) {
         // ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,14 +97,9 @@
 
         // //////// db_name ////////
         {
-            SearchField field = new SearchField("db_name");
-
-            field.setSectionSpecificFieldId("db_name");
-            field.setSection(SearchFieldSectionEnum.NORMAL);
             // Sorting and searching both use the Status_Name column directly, not a key built from
             // the field id.
-            field.setIndexSortingKey("Status_Name");
-            field.setIndexSearchingKey("Status_Name");
+            SearchField field = makeSortableTaskStatusField("db_name", "Status_Name");
 
             // The taskstatus plugin renders the cell and also supplies the field-specific
             // configuration UI, whose custom "style" property is set to "OnlyLabel".
@@ -117,13 +138,8 @@
 
         // //////// db_displayorder ////////
         {
-            SearchField field = new SearchField("db_displayorder");
-
-            field.setSectionSpecificFieldId("db_displayorder");
-            field.setSection(SearchFieldSectionEnum.NORMAL);
             // Sorting and searching both use the Display_Order column.
-            field.setIndexSortingKey("Display_Order");
-            field.setIndexSearchingKey("Display_Order");
+            SearchField field = makeSortableTaskStatusField("db_displayorder", "Display_Order");
 
             field.setJSPluginForRenderCellUI("default");
             field.setJavaPluginForRenderSDKResult(SearchFieldSDKRenderType.DEFAULT);
@@ -152,10 +168,8 @@
 
         // //////// db_taskType_id ////////
         {
-            SearchField field = new SearchField("db_taskType_id");
-
-            field.setSectionSpecificFieldId("db_taskType_id");
-            field.setSection(SearchFieldSectionEnum.NORMAL);
+            SearchField field = makeTaskStatusField("db_taskType_id");
+
             // Only a searching key is set, with no sort key or cell renderer.
             field.setIndexSearchingKey("Task_Type_ID");
 
